Parsing a locale from its toString form should give back the locale that was written. Today only language, country and the first piece of the variant are understood. For "zh_TW_#Hant" the script ends up as a variant called "#Hant", extensions are misread or lost, and "es_ES_Traditional_WIN" loses "WIN". A Serbian locale in Latin script therefore stops being one, and its date symbols may come out wrong. Script, extensions and variants of several pieces should all survive. Plain names must parse as before, and malformed script or extension text should be ignored, not raise an error.

parseLocale promises to read a locale's toString form, but it only knows the oldest version of that form. It pads the string with three underscores, splits it into at most four parts and hands the first three to the Locale constructor. Since Java 7, toString can also write a script and extensions, introduced by "_#", and the method has no notion of that marker.

Take "zh_TW_#Hant". The padded string is "zh_TW_#Hant___", and the split gives "zh", "TW", "#Hant" and "__". The constructor therefore receives "#Hant" as the variant. The result even prints as "zh_TW_#Hant", which hides the fault, but getScript returns an empty string and the locale is not equal to the one that was written. "sr__#Latn" goes the same way: language "sr", no country, variant "#Latn". A symbol lookup probably then falls back to plain Serbian, which is normally written in Cyrillic.

The fourth part is thrown away, which causes two further losses. "zh_TW_#Hant_x-java" keeps "#Hant" as its variant and drops "x-java" entirely. A variant may itself contain underscores, so "es_ES_Traditional_WIN" comes back with just "Traditional". If the aim is that a written locale reads back as itself, both belong to the same problem as the script.

Splitting into more parts and passing them along isn't enough, because the three-argument constructor has no place for a script or for extensions. Locale.Builder is the standard class that does, and the multi-part forms it accepts date from the same Java version as toString's "_#" notation. Switching wholly to the builder is not right either: it rejects variants that are not well formed by language tag rules, "WIN" among them, while the constructor accepts them. Names that parse today would start to fail.

So I keep the constructor for language, country and variant, and bring in the builder only when there is a "_#" to deal with. The text before the marker is padded with two underscores and split into at most three parts, so the variant keeps its inner underscores. The leftover padding at its end is stripped. "en" still gives "en" with empty country and variant, "en_US" still gives "en" and "US", and "en_US_POSIX" still gives the variant "POSIX".

For the text after the marker I don't want to write my own parser for extension syntax, with its single-letter keys and the private-use section that swallows everything after it. That text is already nearly a language tag: toString puts an underscore between script and extensions and hyphens inside the extensions. With the underscore turned into a hyphen and "und-" in front, the builder can parse it strictly. "Hant_x-java" becomes "und-Hant-x-java", from which I copy the script "Hant" and the extension 'x' with value "java" onto the base locale.

With that, "zh_TW_#Hant" gives language "zh", country "TW", an empty variant and script "Hant", equal to what a builder would produce directly. "es_ES_Traditional_WIN" has no marker, never reaches the builder, and comes out of the constructor with the variant "Traditional_WIN".

Two old locales need care. The constructor adds extensions by itself for ja_JP_JP and th_TH_TH, so the latter prints as "th_TH_TH_#u-nu-thai". That string parses properly today, because the fourth part is ignored and the constructor restores the extension. Builder.setLocale, however, normalises these two and drops the variant, so sending them through it would break a case that works. If the constructed locale already prints exactly as the input, I return it at once. That covers both without a special list.

Malformed text is the remaining question. The method does not throw today for something like "en_US_#!!"; it returns a locale with the variant "#!!". The builder raises IllformedLocaleException for that, and also when a variant such as "WIN" is combined with a script. TextPattern passes a locale name into parseLocale, and a new exception there would be an unpleasant surprise. I catch it and return language, country and variant alone, so "en_US_#!!" becomes plain en_US. With such a tail no script or extension is lost, since a locale with "!!" as either can't be built in the first place.

I also keep a concatenation at the front of the method, because it gives a null argument a harmless result instead of an exception. Searching the padded text for the marker keeps that unchanged, and the padding on the script and extension text is stripped by the same small routine that cleans the variant.

There is one effect on the cache. symbolCache is keyed by locale, and Locale equality takes script and extensions into account, so a parsed "sr__#Latn" now shares its entry with an equal locale built elsewhere and is separate from plain "sr". That is the wanted outcome, since their symbols can differ. It deserves a line in the comment on the field, because someone might otherwise expect one entry per language and country.

Tests should parse the toString of a range of locales and compare with equals, not by printing, because the present faulty result for "zh_TW_#Hant" prints correctly. The range should include a bare language, a country without a language, a variant without a country, a variant with an underscore, a script with and without a country, extensions with and without a script, and the Japanese and Thai legacy locales. Separate cases should pin that "en_US_#!!" and a bare trailing "en_US_#" both give en_US without an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the date rules: parsing a locale from its toString form, testing
+ * Static helpers shared by the date rules: parsing a locale from its toString form, including
+ * script and extensions, testing
  * whether strings use only Latin characters, and a per-locale cache of objects built through a
  * public constructor taking a Locale, such as DateFormatSymbols.
  */
@@ -8,15 +9,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class LocaleSupport
 {
+    /** Precedes the script, or the extensions if there is no script, in a locale's toString form. */
+    private static final String SCRIPT_MARK = "_#";
+    /** Start of a language tag that names no language. */
+    private static final String NO_LANGUAGE = "und-";
+
     private static HashSet<Character.UnicodeBlock> latinBlocks;
     /**
      * Keyed by locale, then by class; the inner WeakHashMap holds class keys weakly, while locale
-     * keys are held strongly.
+     * keys are held strongly. Locales that differ only in script or extensions are separate keys.
      */
     private static HashMap<Locale, WeakHashMap<Class<?>, Object>> symbolCache;
     
@@ -31,12 +38,30 @@
         symbolCache = new HashMap<Locale, WeakHashMap<Class<?>, Object>>();
     }
 
+    /**
+     * Reads all the parts that Locale.toString writes: language, country, variant and, after "_#",
+     * script and extensions, as in "en_US", "es_ES_Traditional_WIN", "sr__#Latn" or
+     * "zh_TW_#Hant_x-java". If the text after "_#" is malformed, or cannot be combined with the
+     * parts before it, it is ignored.
+     */
     public static Locale parseLocale( String localeStr )
     {
-        // The padding makes split return four parts even for a bare language, e.g. "en" gives [en,
-        // , , ] and "en_US" gives [en, US, , _]; only the first three are used.
-        String[] parts = (localeStr + "___").split( "_", 4 );
-        return new Locale( parts[0], parts[1], parts[2] );
+        String padded = localeStr + "__";
+        int mark = padded.indexOf( SCRIPT_MARK );
+        String base = mark < 0 ? padded : padded.substring( 0, mark ) + "__";
+        // The padding makes split return three parts even for a bare language, e.g. "en" gives
+        // [en, , ] and "en_US" gives [en, US, _]; the variant may contain underscores itself, so
+        // only those at its end are removed.
+        String[] parts = base.split( "_", 3 );
+        Locale locale = new Locale( parts[0], parts[1], stripUnderscores( parts[2] ) );
+        // For ja_JP_JP and th_TH_TH the constructor adds the extensions by itself, and
+        // Locale.Builder would drop the variant, so a locale that is already complete is kept.
+        if( mark < 0 || locale.toString().equals( localeStr ) )
+        {
+            return locale;
+        }
+        String tail = stripUnderscores( padded.substring( mark + SCRIPT_MARK.length() ) );
+        return addScriptAndExtensions( locale, tail );
     }
     
     public static boolean allLatin( String[] strings )
@@ -105,4 +130,38 @@
         return (T) result;
     }
 
+    /**
+     * The tail is the text after "_#", e.g. "Hant", "Hant_x-java" or "u-ca-buddhist". With hyphens
+     * only, it is the end of a language tag, so the tag parser can take it apart.
+     */
+    private static Locale addScriptAndExtensions( Locale locale, String tail )
+    {
+        try
+        {
+            String tag = NO_LANGUAGE + tail.replace( '_', '-' );
+            Locale extra = new Locale.Builder().setLanguageTag( tag ).build();
+            Locale.Builder builder = new Locale.Builder().setLocale( locale );
+            builder.setScript( extra.getScript() );
+            for( char key : extra.getExtensionKeys() )
+            {
+                builder.setExtension( key, extra.getExtension( key ) );
+            }
+            return builder.build();
+        }
+        catch( IllformedLocaleException ex )
+        {
+            return locale;
+        }
+    }
+
+    private static String stripUnderscores( String str )
+    {
+        int end = str.length();
+        while( end > 0 && str.charAt( end - 1 ) == '_' )
+        {
+            end--;
+        }
+        return str.substring( 0, end );
+    }
+
 }
